When restoring a record from history fails inside the modal, the modal is still told to close and the parent view to refresh, just as after a successful restore. The user loses the screen where the failure belongs and may believe the old values are back. A failed restore should leave the modal where it is, with no close or parent refresh requested, so the user can read the errors and then retry or cancel. A successful restore must behave as it does today: modal closed, parent refreshed, success message added and compare context cleared.

The action does three things in sequence. It hands the write to doRestoreFromHistory, then works out a redirect for the sub-session case, and finally asks context.hasErrors() whether to add the success message and clear the compare context. The error check therefore guards only the last step. By the time it runs, setRedirectionURI has already been given a URL that closes the modal and refreshes the parent, and nothing takes that back.

So the outcome of the write has no influence on the navigation. Take a restore in a sub-session where the write leaves an error on the context. Today the component receives the closing redirect, the success message is skipped and the compare context is kept. The two halves contradict each other: keeping the compare context suits a user who is still looking at the comparison, yet the screen goes away. With the new order, hasErrors() returns true right after the write, execute returns, and the component's redirection is never touched. The compare context is kept as before, and now there is a screen on which it is still useful.

For the successful case, take the same sub-session with no errors. Today the redirect is set, then the success message is added, then resetContext() runs. Under the new code the check is false, the redirect is set by the same statements, and the message and reset follow in the same order. Outside a sub-session no redirect is set today, with or without errors, and that remains so; a failure there still ends with no success message and no reset.

The simplest alternative is to add the error condition to the sub-session test and leave the final check where it is. That gives the same navigation, but asks the same question twice in one method, and a later step placed between the two could easily forget it. A single early return after the write states the rule once: everything below it belongs to a successful restore. I could also let the redirect be set and clear it again on failure, but I would have to know what value the component held before, so not setting it at all is safer.

An early return at the top of a long navigation block would be easy to overlook, so I move the navigation into its own private method, closeModalAndRefreshParent. Then execute reads as write, stop on errors, navigate, confirm. The method needs only the manager context and the builder, and the statements inside keep their order and their conditions. It can be static because it uses no instance state.

I considered a constructor flag to choose between closing and staying open on failure. FSMRestore builds the action with new _restoreFromHistory() and passes nothing, and I see no reason for anyone to want the modal closed on a failed restore. A flag would only preserve the awkward behaviour as a choice. The implicit no-argument constructor stays, so that construction keeps compiling and simply gets the better failure handling.

Two things deserve checking by hand. The first is which state the transition leads to when the action has errors: I expect the modal to be drawn again with the messages, but that rests on the state machine. The second is whether a failed write can be partly applied. If it runs in one transaction, which is probable, skipping the parent refresh loses nothing. If it does not, the parent could show older values until its next refresh, which I still find preferable to closing over an unread error.

A test should pin the failure case first: in a sub-session, with an error present after the write, setRedirectionURI is never called, no success message is added and the compare context is not reset. Its counterpart, without errors, should expect exactly one redirect, the success message and one reset. A third case outside a sub-session should confirm that success still brings the message and the reset without any redirect. The two comments describing the action also need to state the new rule, since the opening one currently ties the redirect only to being in a sub-session.

@@ -1,8 +1,9 @@
 /*
- * Applies the restore: it hands the write for the current table to RestoreFromHistoryContext and
- * then, in a sub-session, sets a redirect that closes the modal and refreshes the parent view.
- * When the action has no errors, it adds a success message and clears the compare context so later
- * comparisons start empty.
+ * Applies the restore: it hands the write for the current table to RestoreFromHistoryContext.
+ * When the action has errors, it stops there, so that the modal stays open and the user can read
+ * them. Otherwise, in a sub-session, it sets a redirect that closes the modal and refreshes the
+ * parent view; it then adds a success message and clears the compare context so later comparisons
+ * start empty.
  */
 package com.valbenia.manager.data.restoreFromHistory;
 
@@ -19,6 +20,8 @@
 
 /**
  * Restores the historical record selected rule.
+ * <p>
+ * The modal is closed and the parent view refreshed only if the restore succeeds.
  */
 final class _restoreFromHistory extends ManagerActionRule {
 
@@ -30,6 +33,23 @@
 		RestoreFromHistoryContext restoreFromHistoryContext = managerContext.getRestoreFromHistoryContext();
 		restoreFromHistoryContext.doRestoreFromHistory(table, managerContext, builder);
 
+		// After a failed restore the modal stays open on its errors: no redirect is set and the
+		// compare context is kept, so the user can retry or cancel.
+		if (context.hasErrors()) {
+			return;
+		}
+
+		closeModalAndRefreshParent(managerContext, builder);
+
+		context.addInfoMessage(UiMessages.get_UIRestoreFromHistory_Message_Success());
+		managerContext.getCompareContext().resetContext();
+	}
+
+	/**
+	 * Sets the redirect that closes the modal and refreshes the parent view.
+	 * Must be called only once the restore has succeeded.
+	 */
+	private static void closeModalAndRefreshParent(ManagerContext managerContext, UIBuilder builder) {
 		UIHttpManagerComponent mgrComponent = managerContext.getInitialRequestParameters();
 		ManagerContext managerContextInParentSession = managerContext.getManagerContextInParentSession();
 		// A redirect is set only in a sub-session; otherwise the component's redirection is left
@@ -58,10 +78,5 @@
 				mgrComponent.setRedirectionURI(UICSSCatalog.getWindowModalRefreshParentUrl(builder));
 			}
 		}
-
-		if (!context.hasErrors()) {
-			context.addInfoMessage(UiMessages.get_UIRestoreFromHistory_Message_Success());
-			managerContext.getCompareContext().resetContext();
-		}
 	}
 }
